On the invoice screen, a user who has picked an electronic or unit invoice and taps "no invoice", then "invoice" again, loses that choice. The type silently becomes paper personal while the highlighted category stays on the old one, so the screen and the result disagree. Going back to "invoice" should bring back the category and the personal or unit choice made before, with the matching fields showing and typed text untouched. Tapping "invoice" while it is already selected should change nothing. Value-added must not come back for users who are not qualified, and a first-time choice still starts at paper personal.

The row for "invoice" is handled in the linear_yes branch of onClick. It clears the yes/no marks, sets the yes mark, opens linear_invoice, and then always calls bean.setType(0) and hides edit_content and linear_dianzi_info. Nothing in that branch looks at what was selected earlier, so whatever the user picked before choosing "no invoice" is gone.

The worse part is what the branch leaves alone. It does not touch the three category tabs, the personal and unit marks, linear_zizhi or isdianzi. Those keep the state of the previous choice while the type code says paper personal. The detail panel is only hidden and shown again, so stale highlighting comes straight back into view with a bean that no longer matches it.

Take a bean that opens with type 4. The restoring switch sets isdianzi, turns text_dianzi red, marks image_danwei and shows the phone, email and title fields. The user taps "no invoice" and the type becomes -1. A tap on "invoice" then gives type 0, with both field groups hidden, yet the electronic tab is still red, the unit mark is still set and isdianzi is still true. By the comment on isdianzi, the next tap on the unit row yields 4 again, while this branch has left the phone field hidden.

The same trace after the change is simple. Tapping "no invoice" stores 4 in lastType before the type goes to -1. Tapping "invoice" sets the type back to 4 and draws the electronic tab, the unit mark, the phone and email group and the title field. Code and screen agree, and the user carries on from where they were.

One cheap alternative is to keep the reset to 0 and just clean the tabs and isdianzi in the linear_yes branch. That would cure the mismatch, but it would still throw away a deliberate choice because of one stray tap on the other row. Remembering a single int costs little more and gives the behaviour a user expects from a pair of radio rows.

To bring a type back I need code that draws any of the five types, and that knowledge already exists in the switch inside initView. Copying the switch into onClick would leave two versions to keep in step. I prefer to move the drawing into one private method, showType, and call it both when the screen opens and when "invoice" is chosen again. The five cases differ only in which tab is red, which mark is set and which groups are visible, so a few conditions on the type express them.

The switch also does something that must not move along with the drawing: for types 3 and 4 it fills edit_phone and edit_email from the bean. On opening that is right. On a later return to "invoice" it would overwrite a number the user has just typed with the older value held in the bean. So the filling stays in initView, guarded by isdianzi, which showType has just set, and showType never writes text into an input field.

There is one thing showType has to do that the opening code does not. Type 2 hides linear_zizhi, and the present cases 0, 1, 3 and 4 never make it visible, which is enough when the screen is drawn once. Once the method can run after a value-added choice, it has to set that visibility both ways. For type 2 it also sets the personal mark, which today's case does not, but the row holding it is hidden at that point.

The value-added type needs care in relation to isQualification. A bean can arrive with type 2 while the flag is false, and the opening code draws it as it stands. Today, going to "no invoice" and back turns that into type 0. If lastType were restored blindly, this path would newly select value-added for an unqualified user. I therefore fall back to 0 when lastType is 2 and the flag is false, which keeps today's result for that path. A qualified user gets 2 back.

The check that decides whether to restore is the visibility of linear_invoice and not the type code. The screen can start with a newly created bean, and I do not want to depend on which type such a bean carries; that would have to be checked in InvoiceBean. The panel is hidden whenever "no invoice" is in force, so its visibility is the dependable sign. With lastType starting at 0, a first tap on "invoice" gives paper personal with the title and electronic fields hidden, as now, and the tab and mark are drawn explicitly.

That check also settles a tap on "invoice" when it is already selected. At present such a tap resets an electronic choice to type 0 with the same mismatch. Afterwards it does nothing. This is a visible difference, but a radio row that is already chosen has no reason to discard what lies beneath it. Someone who wants paper personal can pick the paper tab.

On the other side, "no invoice" may be tapped twice in a row. The second tap finds the type at -1, and saving that would wipe out the remembered choice, so lastType is written only when the current type is greater than -1. The marks and the hiding of the panel in that branch stay as they are. The memory lives in the activity only: if the user confirms with no invoice and opens the screen again later, it starts from paper personal.

Nothing changes for callers. OrderCreateFragment starts the screen with the context, a bean and the qualification flag, and neither that call nor the meaning of the codes 0 to 4 is affected. The present switch has no case for a higher code, and showType would draw one as paper personal; by the documented codes that should probably never arise. The comments on both rows and the description at the top need to follow the new behaviour, since the current one says that "invoice" starts from paper personal.

A test should open the screen with each of the types 0, 1, 3 and 4, tap "no invoice" and then "invoice", and check both the type and the visible groups. It should repeat this with type 2 for both values of the flag, expecting 2 and 0. A double tap on "no invoice" should still bring the old type back. Finally, a phone number typed over the saved one must survive the round trip, because that is the case most easily broken if someone later moves the filling into showType.

@@ -4,7 +4,8 @@
  * the Intent, and initView() reads them back and restores the selection from the bean's type code.
  * onClick() then changes that code as rows and tabs are tapped. The codes used are -1 for no
  * invoice, 0 and 1 for paper personal and unit, 2 for value-added, and 3 and 4 for electronic
- * personal and unit. On confirm, the fields the current type needs are validated and copied into
+ * personal and unit. Going from no invoice back to invoice restores the code chosen before. On
+ * confirm, the fields the current type needs are validated and copied into
  * the bean, and the bean is posted under the "INVOICE" tag before the activity finishes.
  */
 package com.calmenex.duoji.ui.activity;
@@ -90,6 +91,11 @@
      * type 3 or 4 instead of 0 or 1.
      */
     private boolean isdianzi = false;
+    /**
+     * The type to bring back when "invoice" is chosen again after "no invoice". It starts as 0,
+     * paper personal.
+     */
+    private int lastType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,54 +181,13 @@
                 cleanUi();
                 image_yes.setImageResource(R.mipmap.choose_1);
 
-                cleanUIChoice();
-                cleanUIinvoid();
-                // Types 0 and 1 highlight the paper tab. Type 2 hides the personal/unit row. Types
-                // 3 and 4 set isdianzi, highlight the electronic tab and refill phone and email.
-                // For example, type 4 shows the unit mark, phone, email and the title field.
-                switch (bean.getType())
-                {
-                    case 0://个人
-                        edit_content.setVisibility(View.GONE);
-                        linear_dianzi_info.setVisibility(View.GONE);
-                        image_geren.setImageResource(R.mipmap.choose_1);
-                        text_zizhi.setTextColor(getResources().getColor(R.color.red));
-                        text_zizhi.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
-                        break;
-                    case 1://单位
-                        edit_content.setVisibility(View.VISIBLE);
-                        linear_dianzi_info.setVisibility(View.GONE);
-                        image_danwei.setImageResource(R.mipmap.choose_1);
-                        text_zizhi.setTextColor(getResources().getColor(R.color.red));
-                        text_zizhi.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
-                        break;
-                    case 2://增值发票
-                        text_addvalue.setTextColor(getResources().getColor(R.color.red));
-                        text_addvalue.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
-                        linear_zizhi.setVisibility(View.GONE);
-                        linear_dianzi_info.setVisibility(View.GONE);
-                        edit_content.setVisibility(View.GONE);
-                        break;
-                    case 3://电子个人
-                        isdianzi=true;
-                        text_dianzi.setTextColor(getResources().getColor(R.color.red));
-                        text_dianzi.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
-                        image_geren.setImageResource(R.mipmap.choose_1);
-                        edit_phone.setText(bean.getPhone());
-                        edit_email.setText(bean.getEmail());
-                        linear_dianzi_info.setVisibility(View.VISIBLE);
-                        edit_content.setVisibility(View.GONE);
-                        break;
-                    case 4://电子单位
-                        isdianzi =true;
-                        text_dianzi.setTextColor(getResources().getColor(R.color.red));
-                        text_dianzi.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
-                        image_danwei.setImageResource(R.mipmap.choose_1);
-                        edit_phone.setText(bean.getPhone());
-                        edit_email.setText(bean.getEmail());
-                        linear_dianzi_info.setVisibility(View.VISIBLE);
-                        edit_content.setVisibility(View.VISIBLE);
-                        break;
+                // showType only draws the choice, so the saved phone and email of an electronic
+                // type are filled in here.
+                showType(bean.getType());
+                if (isdianzi)
+                {
+                    edit_phone.setText(bean.getPhone());
+                    edit_email.setText(bean.getEmail());
                 }
             }else
             {
@@ -289,17 +254,29 @@
                 }
                 break;
             case R.id.linear_yes:
-                // Choosing "invoice" starts from paper personal (type 0) with the title and
-                // electronic fields hidden.
-                cleanUi();
-                image_yes.setImageResource(R.mipmap.choose_1);
-                linear_invoice.setVisibility(View.VISIBLE);
-                bean.setType(0);
-                edit_content.setVisibility(View.GONE);
-                linear_dianzi_info.setVisibility(View.GONE);
+                // Choosing "invoice" after "no invoice" brings back lastType. A tap while the
+                // details are already open keeps the current choice.
+                if (linear_invoice.getVisibility() != View.VISIBLE)
+                {
+                    // Value-added comes back only when qualified.
+                    if (lastType == 2 && !isQualification)
+                    {
+                        lastType = 0;
+                    }
+                    cleanUi();
+                    image_yes.setImageResource(R.mipmap.choose_1);
+                    linear_invoice.setVisibility(View.VISIBLE);
+                    bean.setType(lastType);
+                    showType(lastType);
+                }
                 break;
             case R.id.linear_no:
-                // Choosing "no invoice" sets type -1 and hides every detail.
+                // Choosing "no invoice" sets type -1 and hides every detail. The type is kept in
+                // lastType first; a second tap finds -1 and must not overwrite it.
+                if (bean.getType() > -1)
+                {
+                    lastType = bean.getType();
+                }
                 cleanUi();
                 image_no.setImageResource(R.mipmap.choose_1);
                 linear_invoice.setVisibility(View.GONE);
@@ -406,6 +383,29 @@
         image_danwei.setImageResource(R.mipmap.choose);
     }
 
+    /**
+     * Draws the tab, the mark and the detail fields of an invoice type from 0 to 4 and keeps
+     * isdianzi in step with it. The text in the input fields is left alone.
+     */
+    private void showType (int type){
+        boolean isUnit = type == 1 || type == 4;
+        isdianzi = type == 3 || type == 4;
+
+        cleanUIChoice();
+        TextView tab = type == 2 ? text_addvalue : (isdianzi ? text_dianzi : text_zizhi);
+        tab.setTextColor(getResources().getColor(R.color.red));
+        tab.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
+
+        cleanUIinvoid();
+        ImageView mark = isUnit ? image_danwei : image_geren;
+        mark.setImageResource(R.mipmap.choose_1);
+
+        // Value-added has no personal/unit choice, so its row is hidden.
+        linear_zizhi.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        linear_dianzi_info.setVisibility(isdianzi ? View.VISIBLE : View.GONE);
+        edit_content.setVisibility(isUnit ? View.VISIBLE : View.GONE);
+    }
+
     private AlertDialog alertDialog;
     /**
      * Inflates the invoice_know layout into an AlertDialog and keeps it in alertDialog after
